The editor-queries example fails badly whenever the cursor does not land on a resolvable name. Hover and definition print nothing at all for a non-Known result. The symbol lookup is force-cast to the Known variant, so the program dies with a ClassCastException before it reaches references, completion or rename. Empty reference and completion results also leave no trace in the output.

The example should report each query that does not resolve, with a visible line. It should skip only the steps that truly depend on the symbol and still run completion, which does not depend on it.

The example runs six editor queries against one analyzed snapshot. Hover and definition are each wrapped in an `instanceof QueryResult.Known<...>` pattern, and nothing happens on the other branch. The comment there even says that any other result "is skipped without printing". The symbol lookup goes further: it casts `queries.symbolAt(...)` straight to `QueryResult.Known<SymbolRef>`, and the comment admits that any other variant throws ClassCastException. That symbol then feeds the references query and the rename plan. The completion query sits between those two, even though it does not use the symbol.

The cause of the trouble is that the example treats the happy path as the only path. Suppose someone changes the source text so that `text.indexOf("Price", text.indexOf("Cost"))` lands somewhere else. Or suppose the engine reports the position as unknown. The user then sees a silent hover, a silent definition and a stack trace, with no sign of which query failed or why. For an example meant to teach how the query results are shaped, that is the wrong lesson. The exception also takes completion down with it, and completion has nothing to do with the symbol.

I considered simply flipping the symbol lookup into a negated pattern match with an early `return`. That is the shortest repair, but it would skip the completion query too, because completion comes after it in the method. Moving completion before the symbol lookup would reorder the output, which I don't want to change. So I bind the symbol with a conditional: `symbolResult instanceof QueryResult.Known<SymbolRef> found ? found.value() : null`. References run in the resolved branch. Completion runs unconditionally. The rename block is wrapped in `if (symbol != null)`. The null here is a local "did not resolve" marker inside `main`, not an API contract. The else branch prints one line saying the symbol did not resolve and that references and rename are skipped.

For hover and definition I keep the query result in a local first, so the else branch can print it. I don't know the full set of QueryResult variants, and I don't want to enumerate them in an example. I print the result itself inside "unresolved (...)". QueryResult is probably a sealed type of records, so its string form should name the variant and any reason it carries. The new comment above hover replaces the old "skipped without printing" one, which would otherwise be false.

Empty results are the quieter half of the same problem. If the references query finds no occurrences, or completion returns no candidates, the `forEach` prints nothing. The reader cannot tell an empty answer from a query that never ran. I add a "reference:  none" line and a "completion: none" line for those cases. This relies on `occurrences()` and `candidates()` having `isEmpty()`. They are iterated with `forEach` and are probably lists, but that still has to be checked against the query types. The column widths of the new labels match the existing ones ("hover:      ", "definition: ", "completion: "), so the output stays aligned. The new "symbol:     " label is padded the same way.

The class comment currently says symbolAt "has to resolve before either runs". That stays true in spirit, but it now needs to say what happens when it doesn't: both dependent steps are skipped with a note, and completion still runs from its own position. I rewrite that sentence and leave the rest of the description alone.

Take the example as written. The cursor is one character into the "Price" after "Cost", and the engine resolves it. The output is the same as today: the hover signature, the definition slice and offset, each reference, the completion candidates, the rename status and edits. Nothing new is printed, because no else branch or empty check fires. The rename block only changes indentation.

Now suppose the model is edited so that the "Cost" line reads "Cost : 0.00 .. 10.00;". Then `text.indexOf("Price", text.indexOf("Cost"))` lands on the "Price" of the Discount line. That still resolves, so a better failing case is an edit that leaves the cursor in whitespace or on a keyword. Today that gives no hover line, no definition line, and a ClassCastException at the cast. With the change, it gives "hover:      unresolved (...)", "definition: unresolved (...)", and "symbol:     unresolved (...), skipping references and rename". The completion lines follow, and then the program ends normally without a rename section.

A test around this example would pin two things. The resolved run prints exactly the lines it prints today, in the same order. And a source where the cursor cannot resolve finishes without an exception, still prints its completion lines, and prints one unresolved line each for hover, definition and symbol. A third case worth covering is a NamePrefix that matches nothing. It should produce "completion: none" rather than an empty section.

Rename keeps its existing behaviour when the symbol resolves. It still prints "rename ok:" with the optional reason and then the per-document edits, and I don't gate the edits on `plan.ok()`. That would change what the example shows for a refused rename, and it is a separate question from reporting unresolved queries.

@@ -28,8 +28,9 @@
  * Compiles one in-memory source into a snapshot, then runs the editor queries against that
  * snapshot with the same cancellation token and prints what they return. Hover, definition and
  * symbol lookup share one cursor. The symbol found there feeds both the references query and the
- * rename plan, so symbolAt has to resolve before either runs. Completion uses its own position in
- * the Discount line.
+ * rename plan; when symbolAt does not resolve, both are skipped with a note instead of failing.
+ * Completion uses its own position in the Discount line and runs either way. A query that does not
+ * resolve, or that finds nothing, is reported with a line of its own rather than left silent.
  */
 public class EditorQueries {
   public static void main(String[] args) {
@@ -60,21 +61,36 @@
     // An empty range one character past the start of "Price" puts the cursor inside the
     // identifier, not on its edge: if "Price" starts at offset n, the range is n+1..n+1.
     var cursor = source.range(use + 1, use + 1);
-    // Output appears only for the Known variant; any other result is skipped without printing.
-    if (queries.hover(snapshot, cursor, token) instanceof QueryResult.Known<HoverInfo> hover) {
+    // A Known result prints its value; any other result prints as unresolved, so a cursor that
+    // misses still leaves a line in the output.
+    var hoverResult = queries.hover(snapshot, cursor, token);
+    if (hoverResult instanceof QueryResult.Known<HoverInfo> hover) {
       System.out.println("hover:      " + hover.value().signature());
+    } else {
+      System.out.println("hover:      unresolved (" + hoverResult + ")");
     }
-    if (queries.definition(snapshot, cursor, token) instanceof QueryResult.Known<DefinitionTarget> target) {
+    var definitionResult = queries.definition(snapshot, cursor, token);
+    if (definitionResult instanceof QueryResult.Known<DefinitionTarget> target) {
       var declaration = target.value().declarationRange();
       System.out.println("definition: " + source.slice(declaration) + " at " + declaration.startOffset());
+    } else {
+      System.out.println("definition: unresolved (" + definitionResult + ")");
     }
 
-    // The cast assumes the cursor resolves to a symbol; any other QueryResult variant throws
-    // ClassCastException here.
-    var symbol = ((QueryResult.Known<SymbolRef>) queries.symbolAt(snapshot, cursor, token)).value();
-    var references = queries.references(snapshot, symbol, new ReferenceOptions(true), token);
-    references.occurrences().forEach(occurrence -> System.out.println(
-        "reference:  " + source.slice(occurrence.range()) + " at " + occurrence.range().startOffset()));
+    // The symbol is null when the cursor does not resolve; references and rename need it and are
+    // skipped then, while completion below does not depend on it and still runs.
+    var symbolResult = queries.symbolAt(snapshot, cursor, token);
+    var symbol = symbolResult instanceof QueryResult.Known<SymbolRef> found ? found.value() : null;
+    if (symbol == null) {
+      System.out.println("symbol:     unresolved (" + symbolResult + "), skipping references and rename");
+    } else {
+      var references = queries.references(snapshot, symbol, new ReferenceOptions(true), token);
+      references.occurrences().forEach(occurrence -> System.out.println(
+          "reference:  " + source.slice(occurrence.range()) + " at " + occurrence.range().startOffset()));
+      if (references.occurrences().isEmpty()) {
+        System.out.println("reference:  none");
+      }
+    }
 
     // Completion after "Pr" in the type position of attribute Discount.
     var typed = text.indexOf("Price", text.indexOf("Discount")) + 2;
@@ -82,16 +98,22 @@
         new CompletionQuery(source.range(typed, typed), new NamePrefix("Pr"), 10), token);
     completion.candidates().forEach(candidate ->
         System.out.println("completion: " + candidate.label() + " (" + candidate.detail() + ")"));
+    if (completion.candidates().isEmpty()) {
+      System.out.println("completion: none");
+    }
 
-    // The map pairs the source id with revision 1, the revision the snapshot was analyzed from.
-    var plan = queries.planRename(snapshot,
-        new RenameRequest(symbol, "Amount", Map.of(source.id(), source.revision())), token);
-    // The reason is an Optional, printed after a space only when present.
-    System.out.println("rename ok:  " + plan.ok() + plan.reason().map(reason -> " " + reason).orElse(""));
-    // Edits are grouped per document; each prints its start and end offsets and its replacement
-    // text.
-    plan.edits().forEach(document -> document.edits().forEach(edit -> System.out.println(
-        "rename:     " + edit.range().startOffset() + ".." + edit.range().endOffset()
-            + " -> " + edit.replacement())));
+    // Renaming needs the symbol from the cursor, so it is skipped when symbolAt did not resolve.
+    if (symbol != null) {
+      // The map pairs the source id with revision 1, the revision the snapshot was analyzed from.
+      var plan = queries.planRename(snapshot,
+          new RenameRequest(symbol, "Amount", Map.of(source.id(), source.revision())), token);
+      // The reason is an Optional, printed after a space only when present.
+      System.out.println("rename ok:  " + plan.ok() + plan.reason().map(reason -> " " + reason).orElse(""));
+      // Edits are grouped per document; each prints its start and end offsets and its replacement
+      // text.
+      plan.edits().forEach(document -> document.edits().forEach(edit -> System.out.println(
+          "rename:     " + edit.range().startOffset() + ".." + edit.range().endOffset()
+              + " -> " + edit.replacement())));
+    }
   }
 }
